Building the kf user view from an entity and adding its addresses are both written in a roundabout way. Values are stored in locals that are used only once, and "nothing to copy" is spread over two checks, one of them a size comparison. Make both spots say directly what they do, so they are quicker to read and safer to extend. Results must stay exactly the same for every caller.

Both spots do simple work in more steps than it needs. In the constructor, each branch tests the runtime type, casts the user into a local, and then hands that local to copy1 or copy2 on the very next line. teluser and wechatuser are never read again, and their names only repeat what the instanceof check has just established. In copyUserAddressList, the question of whether there is anything to copy is asked twice, first for null and then through size() < 1, and the loop parks each new UserAddressVO in useraddressvo only to add it straight afterwards.

I want each branch to be a check followed by one call with the cast in the argument, and the address method to open with a single guard that reads as null or empty. isEmpty() states the intent that size() < 1 makes the reader work out. The null test has to come first in the combined condition, because the short circuit is what keeps isEmpty() from being called on a null list. In the loop, the new view object can go directly into add. While I am there, the lazy creation block gets the same brace placement and indentation as the loop beneath it.

I considered a stream or a Guava transform for the loop, since Lists is already used here. A transformed list is a lazy view, though, and this method has to append to a list that may already hold entries, so a plain loop remains the clearest fit. I also leave the lazy creation where it is, after the guard. Moving it above the guard would turn a null userAddress into an empty list when there is nothing to add, and a consumer of the view could notice that.

Take a view whose userAddress is null. With an empty list, today size() gives 0, 0 < 1 holds, and the method returns with the field still null; with the new guard isEmpty() is true and the outcome is identical. With two addresses, both forms create the list and leave two entries in input order, and a second call with the same two leaves four. In the constructor, an OrgUser4TelEntity reaches copy1 and an OrgUser4WechatEntity reaches copy2 just as before. A null user fails both instanceof checks and reaches neither, so the inline casts can never fail.

No signature changes, so KFBusinessController, which builds the view from both kinds of user and passes address lists to it, needs no adjustment. A test worth having would pin the parts that a tidy-up could disturb: a null and an empty list each leave a null userAddress null, a filled list appends in order to existing entries, and each user kind ends up with its own user type. Those checks should hold equally before and after this work.

@@ -125,11 +125,9 @@
         this.userAddress = Lists.newArrayList();
 
         if (user instanceof OrgUser4TelEntity) {
-        	OrgUser4TelEntity teluser = (OrgUser4TelEntity) user;
-        	copy1(teluser);
+        	copy1((OrgUser4TelEntity) user);
         } else if (user instanceof OrgUser4WechatEntity) {
-        	OrgUser4WechatEntity wechatuser = (OrgUser4WechatEntity) user;
-        	copy2(wechatuser);
+        	copy2((OrgUser4WechatEntity) user);
         }
     }
     
@@ -149,19 +147,14 @@
      */
     public void copyUserAddressList(List<UserAddressEntity> addressentityList) {
     	
-    	if (addressentityList == null) return;
-    	
-    	if (addressentityList.size() < 1) return;
-    	
-    	if (this.userAddress == null)
-    	{
-    	  this.userAddress = Lists.newArrayList();
+    	if (addressentityList == null || addressentityList.isEmpty()) return;
+    	
+    	if (this.userAddress == null) {
+    		this.userAddress = Lists.newArrayList();
     	}
     	
     	for (UserAddressEntity addressitem : addressentityList) {
-    		UserAddressVO useraddressvo = new UserAddressVO(addressitem); 
-    		
-    		this.userAddress.add(useraddressvo);
+    		this.userAddress.add(new UserAddressVO(addressitem));
     	}
     }
 
